When something asks the 逛逛 screen to open a particular category before its tabs exist, the request is dropped and the screen settles on 全部. If the category request fails, the screen stays empty and nothing on it tries again. Building the tabs a second time on the same fragment also lists every category twice.

A requested category should be shown as soon as the tabs appear, highlighted and scrolled into view. After a failed load, coming back to the screen or asking for a category should try again. Requests for an unknown category should still leave the selection alone.

The weak spot is onRefreshTabs. For a "GUANGGUANG" event it returns at once when the cached category list is null or when no tab is selected, and nothing records that somebody asked for a category. That guard is reasonable for avoiding a crash, but it treats "not ready yet" the same as "nothing to do". The first load goes over the network, so there is a real window in which a legitimate request vanishes.

A concrete case makes it plain. Suppose the list, once "全部" is in front, has ids "1", "5" and "8", and SECOND_TYPE is "8" when the event arrives while the response is still on its way. Today the cache is null, the handler returns, and later resetPageData sets the adapter with no page choice, so the pager starts on its default page, "全部". With the new behaviour the handler keeps "8", and when the lists are filled the lookup gives position 2, which becomes the current page.

I keep the requested id itself, not a mere note that an event came in. SECOND_TYPE lives on the application singleton and can change between the event and the response, so copying it at the moment of the request records what was actually asked. If two requests arrive before the tabs exist, the later one overwrites the earlier, which matches what a person would expect to see.

An alternative is to read SECOND_TYPE every time the pages are built, with no event involved. I reject that because it would change the default start: a value left over from an earlier visit would then move a freshly opened screen away from "全部" although nobody asked. The usual entry is an activity that puts a new GuangGuangFragment into its content container, and that path should keep starting on the first tab unless a request has reached this instance.

The failure case belongs to the same problem. Today a status other than 200 does nothing, and onError only calls the parent, so the pager never gets an adapter. Remembering a request is worthless if the tabs it waits for never come. So I record that the load failed, and both a return to the screen and a new category request start another attempt through initData, which also picks up a cache that has been filled elsewhere in the meantime.

I want those retries bounded. initData clears the failure mark before it does anything, so a second event during a running retry finds no failure and sends nothing more. The first onResume of a healthy screen also finds no failure and stays quiet. A server that keeps failing gets one attempt per return or per request, which I prefer to an automatic loop with timers.

Readiness needs one definition. I use the presence of an adapter on the bound pager, because the adapter is set only in resetPageData and tabs are created from it straight afterwards. A tab count would be less certain, since a layout may declare tab items of its own. If the view is gone, the pager field is probably null after unbinding, and the same check then says "not ready", so the request is kept for the next view where tabs.getSelectedTabPosition() could otherwise fail.

Rebuilding has its own fault. resetPageData only ever appends to mTitles and mFragments, so if it runs twice on one fragment object, four categories become eight titles and eight ids, and the adapter gets eight pages. Now that a request can outlive a view, this path matters more. I assign new lists each time and do not clear the existing ones, because the earlier adapter was handed those very list objects and should not see its data change beneath it.

Overlapping loads deserve the same care. If the view is recreated while a request is running, two responses may arrive. Today each one calls resetPageData as long as the pager is bound. I let a response build pages only when the pager has no adapter yet, so a late one still updates the cache but does not throw away the page the user is on. Likewise, a late error must not cause a rebuild, so the retry also checks that no pages exist.

Choosing the page has to happen after setAdapter, since a pager without an adapter has nothing to select, and before setupWithViewPager, so that the TabLayout picks up the right page when it creates its tabs. I use a non-smooth setCurrentItem because this is a starting position and not a movement to animate. At that point the selection listener of this screen has not been installed, so it cannot be relied on to colour the starting tab.

That is why the styling has to change too. getTabView gives the selected look to position 0 regardless, which in the "8" example would leave "全部" highlighted over the content of the third category. It should compare with the tab that is really selected. The colours and backgrounds are also written out twice, once in getTabView and once in the change methods, with a comment asking to keep them in step. One shared method for both states removes that burden, and the colours and drawables themselves stay as they are.

A long row raises one more point. When the tabs have just been created they have no measured widths, so scrolling to a distant tab at that moment probably computes an offset of zero. I post the scroll so it runs after layout, and read the selected position at that time in case the user has already tapped elsewhere. The posted code checks that the tabs are still bound, as the view may have gone away by then.

With pages in place the handler should behave as before: the matching tab is selected, an already selected category is left alone, and an unknown id changes nothing. I look the id up in mFragments and no longer in the shared cache, because those are the ids the present tabs were built from. If the cache has been replaced since, its indexes need not match the row. A kept id that is not in the list is dropped, and the screen starts on its default page.

Tests should pin down a request before the response, two such requests where the last wins, an unknown id, a failed load followed by onResume, and a second build on the same fragment giving the same number of tabs. They should also check that exactly one tab has the selected style after opening on position 2. One thing still has to be checked on a device: when Android restores saved view state after the pages are built, the pager's saved position may override a request made while the view was absent.

@@ -5,7 +5,9 @@
  * resetPageData then turns the cached list into two parallel lists for
  * ScrollScrollViewPagerAdapter, links the TabLayout, gives each tab a custom view, adjusts tab
  * margins and restyles tabs as the selection changes. A RefreshTabs event of type "GUANGGUANG"
- * selects the tab whose id equals SECOND_TYPE.
+ * selects the tab whose id equals SECOND_TYPE. When the event arrives before the tabs exist, the
+ * requested id is kept and the pager opens on it once the tabs are built. A failed load is tried
+ * again when the screen is resumed or when another category is requested.
  */
 package com.mireza.app.fragment;
 
@@ -68,6 +70,15 @@
     private List<String> mTitles = new ArrayList<>();
     private List<String> mFragments = new ArrayList<>();
     private ScrollScrollViewPagerAdapter mPersonHomeViewPagerAdapter;
+    /**
+     * Category id requested while there were no tabs to select. The last request wins, and
+     * resetPageData uses it up. Null when nothing is waiting.
+     */
+    private String mPendingType;
+    /**
+     * True when the last attempt to fetch the categories failed and no new one has started.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentView() {
@@ -80,6 +91,8 @@
 
     @Override
     public void initData() {
+        // A new attempt starts here, so an earlier failure no longer counts.
+        mLoadFailed = false;
         // The network is used only while the cache is null or empty; once it holds categories,
         // pages are built from it directly.
         if (MyAppliction.getInstance().getSecondVideoTypes() == null ||
@@ -89,6 +102,32 @@
             resetPageData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty screen is a good moment to ask the server again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts the load again if the last one failed and the current view still has no pages.
+     * initData clears the failure, so repeated calls do not pile up requests.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed && viewPager != null && !hasPages()) {
+            initData();
+        }
+    }
+
+    /**
+     * The adapter is set only by resetPageData, so its presence means that the current view has
+     * its pages and tabs.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
     //获取分类标签
     private void getTabs() {
         // The request runs on the io scheduler and delivers on the main thread, because
@@ -100,28 +139,35 @@
                     @Override
                     public void onData(BaseResponse<ScrollScrollTabResp> response) {
                         // Only status 200 builds pages; any other status, and onError, leave the
-                        // pager without an adapter.
+                        // pager without an adapter and mark the load as failed.
                         if (response.status == 200) {
                             // The entry is inserted before caching, so every later reader of the
-                            // cache, including onRefreshTabs, sees "全部" at index 0. For example, 3
+                            // cache, including resetPageData, sees "全部" at index 0. For example, 3
                             // categories from the server become 4 tabs.
                             response.data.list.add(0, new VideoCategorysBean("1", "全部"));
                             //存储缓存
                             MyAppliction.getInstance().setSecondVideoTypes(response.data.list);
-                            if (viewPager != null) {
+                            // A late second response must not replace pages already on screen.
+                            if (viewPager != null && !hasPages()) {
                                 GuangGuangFragment.this.resetPageData();
                             }
+                        } else {
+                            mLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        mLoadFailed = true;
                     }
                 });
     }
     private void resetPageData() {
+        // New lists on every build keep categories from appearing twice when the same fragment
+        // builds its pages again. An earlier adapter keeps the lists it was given.
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
         // Every access goes through the singleton's cached list rather than a local copy.
         for (int i = 0; i < MyAppliction.getInstance().getSecondVideoTypes().size(); i++) {
             mTitles.add(MyAppliction.getInstance().getSecondVideoTypes().get(i).name);
@@ -131,6 +177,12 @@
         // instances.
         mPersonHomeViewPagerAdapter = new ScrollScrollViewPagerAdapter(getChildFragmentManager(), mFragments,mTitles);
         viewPager.setAdapter(mPersonHomeViewPagerAdapter);
+        // A category requested earlier becomes the current page before the tabs are linked, so
+        // the TabLayout starts with the matching tab selected.
+        int startPosition = takePendingPosition();
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) exists for each
         // title index in the loop below.
         tabs.setupWithViewPager(viewPager);
@@ -144,17 +196,18 @@
         }
         //设置tab间的间距
         setTabPadding();
+        scrollToSelectedTab();
         // Selecting and unselecting swap the custom view between the two styles; reselecting
         // changes nothing.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(tab);
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab);
+                restyleTab(tab, false);
             }
 
             @Override
@@ -171,50 +224,79 @@
     }
 
     /**
-     * Uses the same colour and drawable that getTabView gives position 0, so keep this in step
-     * with getTabView.
-     */
-    private void changeTabSelect(TabLayout.Tab tab) {
+     * Returns the position of the category that was requested before the tabs existed, or -1 when
+     * there was no request or its id is not in the list. The request is used up either way.
+     */
+    private int takePendingPosition() {
+        if (mPendingType == null) {
+            return -1;
+        }
+        int position = mFragments.indexOf(mPendingType);
+        mPendingType = null;
+        return position;
+    }
+
+    /**
+     * Brings the selected tab into view. New tabs have no width until they are laid out, so the
+     * scroll is posted; the view may be unbound by the time it runs.
+     */
+    private void scrollToSelectedTab() {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabs != null && tabs.getSelectedTabPosition() > 0) {
+                    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the given category. Nothing happens when it is already selected or when
+     * no tab has this id.
+     */
+    private void showCategory(String type) {
+        // mFragments holds the ids the present tabs were built from, so its indexes always match
+        // the tab positions.
+        int position = mFragments.indexOf(type);
+        if (position < 0 || position == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        // select() fires onTabSelected and onTabUnselected, so the tab styles follow.
+        tabs.getTabAt(position).select();
+    }
+
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         if (view != null) {
             TextView txt_title = view.findViewById(R.id.txt_title);
-            txt_title.setTextColor(Color.parseColor("#FFFFFF"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select));
-        }
-
-
-    }
-
-    /**
-     * Uses the same style that getTabView gives every position other than 0.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView txt_title = view.findViewById(R.id.txt_title);
-            txt_title.setTextColor(Color.parseColor("#333333"));
-            txt_title.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select_nor));
-
-        }
-
-    }
-
-    /**
-     * Position 0 starts in the selected style to match the pager's initial page. The layout is
-     * inflated with a null parent, so TabLayout supplies its layout params.
-     */
-    public View getTabView(int currentPosition) {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_talent_home_tab, null);
-        TextView txt_title = v.findViewById(R.id.txt_title);
-        txt_title.setText(mTitles.get(currentPosition));
-        if (currentPosition == 0) {
+            applyTabStyle(txt_title, selected);
+        }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void applyTabStyle(TextView txt_title, boolean selected) {
+        if (selected) {
             txt_title.setTextColor(Color.parseColor("#FFFFFF"));
             txt_title.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select));
         } else {
             txt_title.setTextColor(Color.parseColor("#333333"));
             txt_title.setBackground(getResources().getDrawable(R.drawable.talent_home_tab_select_nor));
-
-        }
+        }
+    }
+
+    /**
+     * The tab that is selected right now starts in the selected style, because the listener is
+     * not yet set when the first selection is made. The layout is
+     * inflated with a null parent, so TabLayout supplies its layout params.
+     */
+    public View getTabView(int currentPosition) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_talent_home_tab, null);
+        TextView txt_title = v.findViewById(R.id.txt_title);
+        txt_title.setText(mTitles.get(currentPosition));
+        applyTabStyle(txt_title, currentPosition == tabs.getSelectedTabPosition());
         return v;
     }
 
@@ -266,22 +348,16 @@
     //刷新tabs
     @Subscribe
     public void onRefreshTabs(RefreshTabs resfresh_tabs) {
-        // If the selected tab already shows SECOND_TYPE, the handler returns without selecting
-        // anything.
         if (resfresh_tabs.type.equals("GUANGGUANG")) {
-            if (MyAppliction.getInstance().getSecondVideoTypes() == null || tabs.getSelectedTabPosition() < 0) {
+            String type = MyAppliction.getInstance().SECOND_TYPE;
+            if (!hasPages()) {
+                // There is nothing to select yet. The id is copied now, because SECOND_TYPE may
+                // change before the pages are built.
+                mPendingType = type;
+                retryFailedLoad();
                 return;
             }
-            if (MyAppliction.getInstance().getSecondVideoTypes().get(tabs.getSelectedTabPosition()).id.equals(MyAppliction.getInstance().SECOND_TYPE)) {
-                return;
-            }
-            // select() fires onTabSelected and onTabUnselected, so the tab styles follow. When no
-            // id matches, the selection stays unchanged.
-            for (int i = 0; i < MyAppliction.getInstance().getSecondVideoTypes().size(); i++) {
-                if (MyAppliction.getInstance().SECOND_TYPE.equals(MyAppliction.getInstance().getSecondVideoTypes().get(i).id)) {
-                    tabs.getTabAt(i).select();
-                }
-            }
+            showCategory(type);
         }
     }
 
